The colour picker shows its six swatches, but it never remembers or reports which one the user tapped. Any screen that hosts it has to wire its own item-click handling and turn grid positions back into colours. It also cannot show a colour that was already chosen earlier, such as one restored from saved state. The picker should keep track of the chosen swatch and report the colour when the user picks one. It should let code ask for the current colour, preselect a colour from the palette, and clear the choice, without disturbing any click handling a host already has.

Today the view is a GridView that fills itself in its constructor with a ColorAdapter built over the fixed `colors` array. The adapter clones that array, inflates the icon layout and, when the root is a ColorIconView, paints it with the colour at that position. Apart from that the class only passes onDraw and onTouchEvent through to the superclass. Nothing in it reacts to a tap on a swatch. The widget draws a palette, but it does not work as a picker.

The program finds the view by id in MainActivity and casts it to ColorPickerView. Whatever that activity does with it, the only route to a chosen colour today goes through the generic AdapterView machinery. The host registers an OnItemClickListener and calls getItemAtPosition, which hands back an Integer boxed by ColorAdapter.getItem. It then unboxes that Integer itself. The view keeps no notion of a current colour, so a screen that wants to reopen with the last colour highlighted or read has nothing to ask.

I want the view to own three things. It should remember the selected position. It should tell an interested party, in terms of colours, when the user picks a swatch. It should let code query, preset and clear the selection. I will express the selection as a position in the grid and derive the colour from the adapter. The adapter already stores the colours by position, and a position has an obvious "none" value. AdapterView already defines INVALID_POSITION, which GridView inherits, so the new `selectedPosition` field starts at that constant and I need no new sentinel.

For the notification I will add a small nested listener interface with one callback. It receives the view, the ARGB colour and the position. Passing the colour spares every host the unboxing step. Passing the position as well is cheap and helps a host that keeps its own per-swatch data.

The code suggests an obvious approach: call setOnItemClickListener inside the constructor and update the selection there. I reject it. An AdapterView holds a single OnItemClickListener. If a host sets its own later, which MainActivity may well do, mine is silently dropped and the selection stops updating. If mine were set after the host's, it would break the host instead. So I override performItemClick. AbsListView calls it for both touch and key clicks, and it is the method that invokes the OnItemClickListener. My override records the position and notifies the colour listener first. Then it returns whatever super.performItemClick returns. Any existing item-click listener therefore still runs, still receives the same arguments, and already sees the updated selection. The return value is unchanged from today.

For that the adapter needs two helpers that work on its own copy of the colours. `getColor(int)` returns the primitive value without boxing. `getPosition(int)` returns the first index holding a given colour, or INVALID_POSITION when it is absent. I put them on ColorAdapter rather than searching the outer `colors` field. The adapter's clone is what the grid actually shows, and a host could in principle install a different adapter. The view reaches the adapter through a private `getColorAdapter()` helper. The helper returns the result of getAdapter() only if it is a ColorAdapter and null otherwise, so every new method degrades to "no selection" rather than failing with a class cast.

The public surface is small. `setOnColorSelectedListener` registers or, with null, removes the callback. `getSelectedPosition` returns the position or INVALID_POSITION. `getSelectedColor` returns the colour of the selected swatch, or 0 when nothing is selected. `setSelectedColor` selects the swatch holding a colour and reports whether it was found. `clearSelection` resets the state. The 0 return is safe as a "none" value because the field comment states that every swatch carries a 0xFF alpha. A fully transparent 0 can therefore never be a palette entry. I will state this in the method comment so callers can test for it, or they can test the position instead.

`setSelectedColor` deliberately does not fire the listener. It exists to restore or preset state from code. Echoing that back as if the user had picked a colour would make a host that saves colours in its callback write the same value straight back. When the colour is not in the palette, the method returns false and leaves the current selection as it was rather than clearing it. A failed preset should not erase a valid choice.

Several edge cases matter. performItemClick can in principle be called with a position outside the adapter's range, for example on a header-less grid during a data change. I therefore record the position only when it lies between 0 and getCount() - 1, which is the range the getItem comment already demands. `getSelectedColor` re-checks the stored position against the current count before it indexes the array. A stale position can then never raise an ArrayIndexOutOfBoundsException. If a host swaps in a foreign adapter, `getColorAdapter()` returns null. Clicks then fall through to super unchanged, and getSelectedColor reports no selection. If the palette held the same colour twice, `getPosition` would pick the first. The six entries are distinct, so that does not arise today.

One thing I leave alone is drawing the selection. ColorAdapter.getView only knows how to call setColor on a ColorIconView. Marking the chosen item through a view state such as selected would fight AbsListView. In non-touch mode it sets that state on children itself. Highlighting belongs in the icon view or the host, and they can now ask getSelectedPosition for what they need. onDraw and onTouchEvent stay as they are.

Other places need only comments. The class header says just "color picker". I will extend it to say that the view remembers the chosen swatch and reports it. The constructor comment about the adapter's private copy stays true, and I will add that no swatch is selected until the user taps one or code presets a colour. The constructor keeps passing the same layout and array, so the grid's contents and order do not change.

Here is an example. The user taps the third swatch, position 2. Today the view stores nothing. A host only learns of it through its own OnItemClickListener and gets the boxed Integer 0xFFF4E767. With the new code, `selectedPosition` becomes 2 and the colour listener receives 0xFFF4E767 and 2. The host's OnItemClickListener, if any, is then still called exactly as before. Afterwards getSelectedColor returns 0xFFF4E767 and getSelectedPosition returns 2.

A second example is a preset. `setSelectedColor(0xFF8DC6F3)` finds that colour at index 4. It sets the selection to 4, returns true and fires no callback. `setSelectedColor(0xFF000000)` finds nothing. It returns false, and the selection stays at 4. After clearSelection, getSelectedPosition returns INVALID_POSITION and getSelectedColor returns 0.

A test should pin down several points. A performed click on each position yields the matching colour from the palette in both the callback and the getters. An out-of-range position changes nothing. A host OnItemClickListener still fires and already sees the new selection. setSelectedColor returns true or false as described, never notifies, and keeps the old selection on a miss. With a foreign adapter installed, clicks still reach super and every getter reports no selection.

@@ -16,6 +16,10 @@
  *
  * color picker
  * 
+ * Remembers the swatch the user picks and reports its colour to an
+ * OnColorSelectedListener. The selection can also be read, preset from
+ * a palette colour or cleared from code.
+ * 
  */
 
 public class ColorPickerView extends GridView {
@@ -23,6 +27,31 @@
 	 * ARGB values with a 0xFF alpha, so every swatch is opaque.
 	 */
 	private int[] colors = { 0xFFFBA9DB, 0xFFFFB94F, 0xFFF4E767, 0xFFD9BDEE, 0xFF8DC6F3, 0xFFC9E973 };
+
+	/**
+	 * Position of the selected swatch, or INVALID_POSITION while nothing is chosen.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+
+	/**
+	 * Listener told when the user picks a swatch.
+	 */
+	private OnColorSelectedListener colorSelectedListener = null;
+
+	/*
+	 * OnColorSelectedListener
+	 * 
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called when the user picks a swatch.
+		 * 
+		 * @param view ColorPickerView
+		 * @param color ARGB colour of the swatch
+		 * @param position position of the swatch
+		 */
+		void onColorSelected(ColorPickerView view, int color, int position);
+	}
 
 	/*
 	 * ColorAdapter
@@ -73,6 +102,31 @@
 		public Object getItem(int position) {
 			// The position must lie within 0 to getCount() - 1.
 			return Integer.valueOf(colors[position]);
+		}
+
+		/**
+		 * Returns the colour at the given position.
+		 * 
+		 * @param position position within 0 to getCount() - 1
+		 * @return ARGB colour
+		 */
+		public int getColor(int position) {
+			return colors[position];
+		}
+
+		/**
+		 * Returns the first position holding the given colour.
+		 * 
+		 * @param color ARGB colour
+		 * @return position, or INVALID_POSITION if the colour is not in the palette
+		 */
+		public int getPosition(int color) {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+			return INVALID_POSITION;
 		}
 
 		/*
@@ -119,7 +173,7 @@
 		
 		final int layoutResId = R.layout.mor_color_icon;
 		// The adapter keeps its own copy of colors, so changing the field afterwards does not
-		// alter the grid.
+		// alter the grid. No swatch is selected until the user taps one or a colour is preset.
 		ColorAdapter adapter = new ColorAdapter(getContext(), layoutResId, colors);
 		setAdapter(adapter);
 	}
@@ -152,6 +206,23 @@
 	}
 	
 	/*
+	 * @see AdapterView.performItemClick()
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		ColorAdapter adapter = getColorAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+			if (colorSelectedListener != null) {
+				colorSelectedListener.onColorSelected(this, adapter.getColor(position), position);
+			}
+		}
+		
+		// Any OnItemClickListener set on the grid still runs and sees the new selection.
+		return super.performItemClick(view, position, id);
+	}
+	
+	/*
 	 * @see View.onTouchEvent()
 	 */
 	@Override
@@ -160,4 +231,73 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Sets the listener told when the user picks a swatch.
+	 * 
+	 * @param listener OnColorSelectedListener, or null to remove it
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		colorSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected swatch.
+	 * 
+	 * @return position, or INVALID_POSITION if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the colour of the selected swatch.
+	 * 
+	 * @return ARGB colour, or 0 if nothing is selected (every swatch is opaque, so 0 is never a swatch)
+	 */
+	public int getSelectedColor() {
+		ColorAdapter adapter = getColorAdapter();
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return 0;
+		}
+		return adapter.getColor(selectedPosition);
+	}
+	
+	/**
+	 * Selects the swatch holding the given colour. The listener is not told.
+	 * 
+	 * @param color ARGB colour
+	 * @return true if the colour is in the palette, false otherwise (the selection is kept)
+	 */
+	public boolean setSelectedColor(int color) {
+		ColorAdapter adapter = getColorAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int position = adapter.getPosition(color);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Clears the selection. The listener is not told.
+	 */
+	public void clearSelection() {
+		selectedPosition = INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the adapter as a ColorAdapter.
+	 * 
+	 * @return ColorAdapter, or null if another adapter is set
+	 */
+	private ColorAdapter getColorAdapter() {
+		if (getAdapter() instanceof ColorAdapter) {
+			return (ColorAdapter)getAdapter();
+		}
+		return null;
+	}
 }
